The visiting card share test leaves the plain WeChat chat share unchecked once WeChat is installed; it only reaches that button in the not-installed case. The Moments check looks only at scene and title, so a wrong or missing web link in the WeChat message would pass. The not-installed case checks the toast but not that nothing was launched. Please cover the chat share in its own case. Check the card's web link in every WeChat share, and confirm that nothing is started when WeChat is missing. The card link sent to WeChat should match the one sent to an IM friend.

The single test today logs in, opens the card from the mine tab, checks the name, introduction and two of the five info rows, then walks through three share buttons. The first press of `R.id.share_wechat` happens before `installWeChat()`, so it only proves that the toast "你还没有安装微信" appears. After installation only the Moments button is pressed. Its intent is rebuilt into a `SendMessageToWX.Req` and only `scene` and `message.title` are compared. The friend share compares title, url and the from code.

That leaves three gaps, all in what the card sends outward. The chat button, `share_wechat`, is never pressed with WeChat present. A regression that sends the chat share with the timeline scene, or sends nothing, would pass unnoticed. The WeChat message's link is never compared, although the friend share's url is pinned to `App.BASE_URL + "webclient/card?bid=b0001"`. A card shared to WeChat with a wrong bid would still pass. And the missing-app branch checks only the toast. If the app showed the toast and also fired the intent, the test would stay green. Worse, the stray intent would sit in the started-activity queue, and the later Moments read could pick it up instead of the real one.

The chat share needs WeChat installed before the button is pressed. I don't want to press `share_wechat` a second time inside the existing test after `installWeChat()`. That would make the one long test longer and make each `getNextStartedActivity()` read depend on every share before it. A separate test method is cleaner. It installs WeChat first, opens the card, presses the chat item and reads the one intent that results. To let both tests open the card the same way, the login-tab-card-open-settle sequence moves into a private `openCard()` helper. It stays an instance method because `login`, `open` and `settle` come from `JobHost`, and I don't want to assume they are static. `click` is already called from the static `share`, so it is static.

Turning a started intent into a request happens twice now, so it becomes a static `sentToWeChat()`. It pops the next started activity, asserts it is non-null with a readable message, and runs `fromBundle` over its extras. The comment about why `fromBundle` is used moves with it. A null intent should fail as "nothing was handed to WeChat", not as a `NullPointerException` inside `getExtras()`. The link comes out of `req.message.mediaObject`. I expect the card to be shared as a `WXWebpageObject`, since the friend share sends a web url, so `webpageUrl(req)` casts to that and returns `webpageUrl`. If the app ever shares some other media type, the cast fails loudly, and that is a fair signal too.

The expected address moves into a static `cardUrl()`, together with the comment saying it follows whichever base the build defines. The friend assertion then uses `cardUrl()` as well. Its expected value is the same string, so that check loses nothing. But all three destinations now share one definition, and a change to the card path can't leave one of them stale.

For the missing-app branch, I assert that `getNextStartedActivity()` returns null right after the toast. This is safe against leftovers from login and navigation. The present test already relies on the queue being empty at that point, because the first read after `installWeChat()` is taken as the Moments intent. A leftover intent would already break that read. The new assertion also pops nothing real. If the app did start something there, that intent is exactly what the assertion should catch.

As an example, under the present lines the first `share_wechat` press is checked only by its toast text. A stray started intent would go unnoticed there and surface later as the supposed Moments request. Under the new lines that same intent fails the `assertNull` at once. Another case is a Moments request with scene `WXSceneTimeline` and title "王明的名片" but a link ending in a different bid. Today it passes. Afterwards `webpageUrl(req)` differs from `App.BASE_URL + "webclient/card?bid=b0001"` and the test fails. In the new chat test, a request that comes back with `WXSceneTimeline` instead of `WXSceneSession` fails on the scene comparison.

Edge cases remain. Whether Robolectric state such as the installed package carries between test methods probably does not matter, since the new test installs WeChat itself before doing anything. Calling `installWeChat()` before login should not affect the login flow, though that assumes login does not consult WeChat. The `share` helper still relies on the latest dialog being the one just opened, which holds in the new test because the share button is clicked right before. `share` and `text` keep their signatures, so the rules test that reuses them is untouched.

Imports need `assertNotNull` and `assertNull` beside `assertEquals`, and `WXWebpageObject` next to `SendMessageToWX` from the same open SDK package. `Intent`, `RuntimeEnvironment` and `shadowOf` are still used by the helper, and `Intent` also by the friend share. The header comment at the top describes what the test proves, so it gains the chat share, the link check and the no-intent check. The class javadoc already names WeChat, Moments and an IM friend and stays as it is.

No existing assertion is removed or loosened. The row checks, name, introduction, toast, timeline scene and title, and the friend title, url and from code all keep their expected values. Only the repeated setup, the request rebuilding and the expected card url move into helpers.

@@ -1,15 +1,19 @@
 /*
  * Logs in as the first broker and opens the card from the mine tab. It checks the name, the
  * introduction and five info rows, then shares through the dialog behind the share button. Before
- * installWeChat() a toast reports that WeChat is missing. After it, the Moments share starts an
- * intent whose extras rebuild into a timeline SendMessageToWX.Req. The friend share starts
- * SelectRecentlyContactsActivity with the card title, its web url and a from code of 10.
+ * installWeChat() a toast reports that WeChat is missing and nothing is started. After it, the
+ * Moments share starts an intent whose extras rebuild into a timeline SendMessageToWX.Req carrying
+ * the card's web url. A second test shares to a WeChat chat and expects the session scene with the
+ * same title and url. The friend share starts SelectRecentlyContactsActivity with the card title,
+ * its web url and a from code of 10.
  * VisitingCardRulesTest reuses share() and text().
  */
 package com.torvotra.broker.ui.me;
 
 import static com.torvotra.broker.ui.recommend.RecommendJobTest.installWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +23,7 @@
 
 import com.obdatro.kingbroker.R;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.torvotra.broker.JobHost;
 import com.torvotra.broker.app.App;
 import com.torvotra.broker.ui.MainActivity;
@@ -34,11 +39,7 @@
 
     @Test
     public void theCardIsShownAndShared() throws Exception {
-        MainActivity main = login("13800000001", "kb2016a");
-        click(main, R.id.tab_mine);
-        click(main, R.id.img_mine_visitcard);
-        VisitingCardActivity2 card = open(VisitingCardActivity2.class);
-        settle();
+        VisitingCardActivity2 card = openCard();
         assertEquals("王明", text(card, R.id.tv_card_name));
         assertEquals("十年证券从业经验，擅长资产配置。", text(card, R.id.tv_introduction_info));
         ViewGroup info = (ViewGroup) card.findViewById(R.id.visiting_card_info_list);
@@ -50,25 +51,69 @@
 
         share(card, R.id.share_wechat);  // 没装微信
         assertEquals("你还没有安装微信", ShadowToast.getTextOfLatestToast());
+        // Without WeChat the toast is the only outcome; nothing may be handed off.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // WeChat is installed only after the first share so the missing-app branch is reached; the
         // Moments share must come after this call or it would toast again.
         installWeChat();
         share(card, R.id.share_wechat_circle);
-        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // fromBundle rebuilds the request from the started intent's extras, so the scene and title
-        // can be compared with what the app put in.
-        req.fromBundle(toWeChat.getExtras());
+        SendMessageToWX.Req req = sentToWeChat();
         assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
         assertEquals("王明的名片", req.message.title);
+        assertEquals(cardUrl(), webpageUrl(req));
 
         share(card, R.id.share_friend);
         Intent toFriend = awaitStarted(SelectRecentlyContactsActivity.class);
         assertEquals("王明的名片", toFriend.getStringExtra("title"));
-        // The expected url is built on App.BASE_URL with bid b0001, so it follows whichever base
-        // the build defines.
-        assertEquals(App.BASE_URL + "webclient/card?bid=b0001", toFriend.getStringExtra("url"));
+        assertEquals(cardUrl(), toFriend.getStringExtra("url"));
         assertEquals(10, toFriend.getIntExtra("from", 0));
+    }
+
+    @Test
+    public void theCardIsSharedToAWeChatChat() throws Exception {
+        // Installed before the card opens so the chat share reaches WeChat on the first press.
+        installWeChat();
+        VisitingCardActivity2 card = openCard();
+        share(card, R.id.share_wechat);
+        SendMessageToWX.Req req = sentToWeChat();
+        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+        assertEquals("王明的名片", req.message.title);
+        assertEquals(cardUrl(), webpageUrl(req));
+    }
+
+    /** Logs in as the first broker and opens the card from the mine tab. */
+    private VisitingCardActivity2 openCard() throws Exception {
+        MainActivity main = login("13800000001", "kb2016a");
+        click(main, R.id.tab_mine);
+        click(main, R.id.img_mine_visitcard);
+        VisitingCardActivity2 card = open(VisitingCardActivity2.class);
+        settle();
+        return card;
+    }
+
+    /**
+     * Pops the next started activity, which must be the hand-off to WeChat. fromBundle rebuilds the
+     * request from its extras, so the scene, title and link can be compared with what the app put in.
+     */
+    static SendMessageToWX.Req sentToWeChat() {
+        Intent toWeChat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was handed to WeChat", toWeChat);
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.fromBundle(toWeChat.getExtras());
+        return req;
+    }
+
+    /** The link of a card shared as a web page; another media type throws ClassCastException. */
+    static String webpageUrl(SendMessageToWX.Req req) {
+        return ((WXWebpageObject) req.message.mediaObject).webpageUrl;
+    }
+
+    /**
+     * The card's web url, built on App.BASE_URL with bid b0001, so it follows whichever base the
+     * build defines.
+     */
+    static String cardUrl() {
+        return App.BASE_URL + "webclient/card?bid=b0001";
     }
 
     /**
